The draw area only lets a user throw the whole drawing away. One slip of the finger means starting over, or living with the stray line. It should be possible to take back the most recent stroke, one at a time, and to put taken-back strokes back again, as long as nothing new has been drawn since. Both actions should say whether anything changed, so the caller knows when to redraw. Strokes waiting to be put back must survive a resize of the area and still land in the right place.

Today every point the user draws goes into the point storage through onTouch, and nothing ever takes points out except the trimming loop that enforces MAX_DRAWN_POINTS from index 0. The only other way to lose points is createNewDrawPointStorage, which replaces the storage with an empty one, or setDrawnPointStorage, which swaps in a storage from outside. So the only correction a user has is to discard everything. For a freehand drawing surface that is the most obvious gap in the class: undo and redo of single strokes.

The storage already carries what a stroke-level undo needs. A stored point with negative x is a pen-up marker, and the draw loop treats everything between two markers as one connected stroke. The last stroke is the run of non-negative points that ends at the last non-negative point. Before it there is either a marker or the start of the storage. I do not need a new stored format or any extra bookkeeping in the storage. I only need to walk backwards from the end.

The undo walk has two steps. First I step back over trailing pen-up markers. There can be more than one, because an ACTION_UP outside the area adds a marker even when no stroke preceded it. If only markers remain, there is nothing to undo and the method returns false. Otherwise I step back from that point while x stays non-negative, which finds the first point of the stroke. Everything from that start index to the end of the storage leaves, and so do the markers after it. The marker before the start belongs to the previous stroke and stays. That keeps the previous stroke closed, so anything drawn or redone afterwards does not connect to it.

The test case gives concrete values. With init(100, 200, 300, 300), an ACTION_DOWN at (150, 250) stores (50, 50), and an ACTION_MOVE at (200, 250) stores (100, 50). An ACTION_UP at the same place stores (100, 50) again and then (-1, -1). So the storage holds four entries. Today there is no way to remove just that stroke. With undoStroke, the trailing walk stops at index 2 and the start walk reaches 0. Three points move to the redo list, the storage is left empty, and the method returns true. A second undoStroke finds nothing and returns false. redoStroke then appends the three points and one closing marker, so the storage again has four entries.

For removal I could call remove on the storage from the end, the way the trimming loop removes from the front. But the rescale code in init relies on add setting the storage's changed flag, and that flag is probably what the program uses to decide whether a drawing needs saving. Whether remove sets it as well would still have to be checked. An undo is a real change and must be saved as one, so I rebuild the storage through add: a new HSaDrawnPointStorage with the old recorded width and height, filled with copies of the points before the stroke. init already replaces mDrawnPoints in the same way when it rescales, so replacing the object is nothing new for callers. The view probably asks the area for the storage each time rather than holding its own reference. The copy is linear in the number of points and bounded by MAX_DRAWN_POINTS, which is cheap next to a full draw pass over the same points.

The undone strokes live in a new list of point lists, newest last, and contain only drawn points, with no markers. redoStroke pops the newest one, appends its points, closes it with a (-1, -1) marker, and runs the same trimming as onTouch. I move that while loop into a small private method so both paths enforce MAX_DRAWN_POINTS the same way. The redo list cannot grow without limit: every point in it came out of the storage, and new drawing empties it.

Redo follows the usual rule: once the user draws something new, the undone strokes cannot come back. In onTouch I track whether a real point was stored on this event. That is always the case for ACTION_DOWN and ACTION_UP inside the area, and for ACTION_MOVE only when movedWhileDown holds. I clear the redo list only then. An ACTION_UP outside the area adds nothing but a marker, so it must not clear redo. Otherwise tapping beside the area would silently throw the redo history away.

The redo list also has to follow the storage's own life. createNewDrawPointStorage discards all points, and keeping strokes that can be redone into a blank drawing would be surprising, so it clears the list too. setDrawnPointStorage installs a storage from outside, and strokes taken from a different drawing must not be redone into it, so that clears the list as well. I extend both comments to say so.

Resizing is the subtle case. The redo strokes are in the coordinates of the storage's recorded size. When init rebuilds the storage with scaled points, strokes left in the redo list would otherwise come back at the old scale. I pull the per-point scaling out of init's loop into a static helper that scales drawn points and copies pen-up markers unchanged, and I apply the same helper to every entry of every redo stroke in the same branch. For example, after the undo above, init(100, 200, 150, 150) computes scale 0.5. The redo stroke becomes (25, 25), (50, 25), (50, 25), which matches the 25 the existing test expects for the rescaled first point. The storage loop produces exactly the values it produces today, because the helper holds the same expressions. clearChangedFlag still follows, since only add touches the storage.

One case needs a decision: undo while the finger is still down. The stroke in progress has no closing marker yet. It is still the last run of non-negative points, so undoStroke removes it like any other stroke. If the finger then moves inside the area, the next point starts a fresh stroke, drawn as a dot and then lines. That point also clears the redo list, so the undone partial stroke cannot be redone. That is an odd thing to do with a single touch anyway, and the rule stays consistent.

For callers that want to enable or disable buttons I add canUndo and canRedo. canUndo scans for any non-negative x, because a storage that holds only markers has nothing to undo and would make undoStroke return false. canRedo only checks that a storage exists and that the list is not empty. All new entry points return false when mDrawnPoints is null, matching how onTouch and draw already treat a missing storage.

Existing behaviour stays as it was: onTouch returns movedWhileDown exactly as before, the stored points and markers per event are unchanged, and draw is untouched. Every existing call keeps compiling and gets the same results.

A test should cover these cases. After two strokes, undoStroke leaves exactly the first stroke and its marker, and redoStroke restores the original point sequence. Drawing after an undo makes canRedo false. An ACTION_UP outside the area does not clear redo. undoStroke on an empty storage, or on one holding only markers, returns false. After an undo and a downscaling init, redoStroke brings back points scaled by the same factor as the stored ones.

@@ -5,9 +5,12 @@
  * places the area and, when its size differs from the size the storage was recorded at, rebuilds
  * the storage with scaled points. onTouch appends points and returns whether the caller should
  * redraw, and draw replays the storage. At most MAX_DRAWN_POINTS are kept, and the oldest are
- * dropped first.
+ * dropped first. undoStroke removes the most recent stroke and keeps it so that redoStroke can
+ * put it back, and storing any new point forgets the strokes that could be redone.
  */
 package se.evralio.hsautils.graphics.draw;
+
+import java.util.ArrayList;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +42,12 @@
 	private HSaDrawnPointStorage mDrawnPoints;
 	
 	/**
+	 * Strokes removed by undoStroke, most recently removed last. Each holds the stroke's drawn
+	 * points without pen-up markers, in the coordinates of the current storage size.
+	 */
+	private ArrayList<ArrayList<HSaShortPoint>> mRedoStrokes;
+	
+	/**
 	 * Last accepted touch position inside the area, used to skip MOVE events that did not move; -1
 	 * means none yet.
 	 */
@@ -61,6 +70,9 @@
 		// Reset previous position...
 		mPreviousX = -1;
 		mPreviousY = -1;
+		
+		// Nothing to redo yet...
+		mRedoStrokes = new ArrayList<ArrayList<HSaShortPoint>>();
 	}
 	
 	public void init(int left, int top, int width, int height)
@@ -98,21 +110,22 @@
 					
 					for (int i = 0; i < oldStorage.size(); i++)
 					{
-						HSaShortPoint oldPoint = oldStorage.get(i);
-						if (oldPoint.getX() >= 0)
-						{
-							mDrawnPoints.add(new HSaShortPoint((short)(oldPoint.getX() * scale), (short)(oldPoint.getY() * scale)));
-						}
-						else
-						{
-							// Pen-up markers are copied unscaled so strokes stay separated.
-							mDrawnPoints.add(new HSaShortPoint(oldPoint));
-						}
+						mDrawnPoints.add(scalePoint(oldStorage.get(i), scale));
 					}
 
 					// add sets the changed flag, so this clears it so that rescaling alone does
 					// not count as a change.
 					mDrawnPoints.clearChangedFlag();
+					
+					// Strokes waiting to be redone were recorded at the old size too...
+					for (int i = 0; i < mRedoStrokes.size(); i++)
+					{
+						ArrayList<HSaShortPoint> stroke = mRedoStrokes.get(i);
+						for (int j = 0; j < stroke.size(); j++)
+						{
+							stroke.set(j, scalePoint(stroke.get(j), scale));
+						}
+					}
 				}
 			}
 		}
@@ -124,16 +137,22 @@
 	}
 	
 	/**
-	 * Discards all points, and the new storage records the current size.
+	 * Discards all points and all strokes that could be redone, and the new storage records the
+	 * current size.
 	 */
 	public void createNewDrawPointStorage()
 	{
 		mDrawnPoints = new HSaDrawnPointStorage(mWidth, mHeight);
-	}
-	
+		mRedoStrokes.clear();
+	}
+	
+	/**
+	 * Strokes undone from the previous storage cannot be redone into the new one.
+	 */
 	public void setDrawnPointStorage(HSaDrawnPointStorage storage)
 	{
 		mDrawnPoints = storage;
+		mRedoStrokes.clear();
 	}
 
 	public HSaDrawnPointStorage getDrawnPointStorage()
@@ -213,10 +232,12 @@
 				// Compared with the last position inside the area, even across strokes.
 				boolean movedWhileDown = (x != mPreviousX || y != mPreviousY);
 				
+				boolean storedPoint = false;
 				if (action == MotionEvent.ACTION_DOWN)
 				{
 					// Put pen down...
 					mDrawnPoints.add(new HSaShortPoint(x, y));
+					storedPoint = true;
 				}
 				else if (action == MotionEvent.ACTION_MOVE)
 				{
@@ -224,6 +245,7 @@
 					if (movedWhileDown)
 					{
 						mDrawnPoints.add(new HSaShortPoint(x, y));
+						storedPoint = true;
 					}
 				}
 				else if (action == MotionEvent.ACTION_UP)
@@ -231,15 +253,19 @@
 					// Lift the pen here...
 					mDrawnPoints.add(new HSaShortPoint(x, y));
 					mDrawnPoints.add(new HSaShortPoint((short)-1, (short)-1));
+					storedPoint = true;
 				}
 				mPreviousX = x;
 				mPreviousY = y;
 				
+				// New drawing makes the undone strokes impossible to redo...
+				if (storedPoint)
+				{
+					mRedoStrokes.clear();
+				}
+				
 				// Remove old points...
-				while (mDrawnPoints.size() > MAX_DRAWN_POINTS)
-				{
-					mDrawnPoints.remove(0);
-				}
+				removeOldPoints();
 				
 				// Only report a change when the position differs from the previous one...
 				res = movedWhileDown;
@@ -258,6 +284,102 @@
 	}
 	
 	/**
+	 * Removes the most recent stroke, including one still being drawn, and keeps it so that
+	 * redoStroke can put it back. Pen-up markers after the stroke go with it. Returns whether
+	 * anything was removed, which tells the caller to redraw.
+	 */
+	public boolean undoStroke()
+	{
+		if (mDrawnPoints == null)
+		{
+			return false;
+		}
+		
+		// Step back over trailing pen-up markers to the last drawn point...
+		int end = mDrawnPoints.size();
+		while (end > 0 && mDrawnPoints.get(end - 1).getX() < 0)
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			// Nothing but pen-up markers, nothing to undo...
+			return false;
+		}
+		
+		// ...and from there back to the first point of that stroke.
+		int start = end;
+		while (start > 0 && mDrawnPoints.get(start - 1).getX() >= 0)
+		{
+			start--;
+		}
+		
+		ArrayList<HSaShortPoint> stroke = new ArrayList<HSaShortPoint>();
+		for (int i = start; i < end; i++)
+		{
+			stroke.add(new HSaShortPoint(mDrawnPoints.get(i)));
+		}
+		mRedoStrokes.add(stroke);
+		
+		// Rebuild through add so that the storage is marked as changed, and an undone stroke is
+		// saved like a drawn one. The marker before start stays, so the previous stroke stays closed.
+		HSaDrawnPointStorage oldStorage = mDrawnPoints;
+		mDrawnPoints = new HSaDrawnPointStorage(oldStorage.getWidth(), oldStorage.getHeight());
+		for (int i = 0; i < start; i++)
+		{
+			mDrawnPoints.add(new HSaShortPoint(oldStorage.get(i)));
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts back the stroke most recently removed by undoStroke and closes it with a pen-up
+	 * marker. Returns whether a stroke was put back, which tells the caller to redraw.
+	 */
+	public boolean redoStroke()
+	{
+		if (mDrawnPoints == null || mRedoStrokes.isEmpty())
+		{
+			return false;
+		}
+		
+		ArrayList<HSaShortPoint> stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+		for (int i = 0; i < stroke.size(); i++)
+		{
+			mDrawnPoints.add(stroke.get(i));
+		}
+		mDrawnPoints.add(new HSaShortPoint((short)-1, (short)-1));
+		
+		// Remove old points...
+		removeOldPoints();
+		return true;
+	}
+	
+	/**
+	 * Whether the storage holds at least one drawn point, since pen-up markers alone cannot be
+	 * undone.
+	 */
+	public boolean canUndo()
+	{
+		if (mDrawnPoints != null)
+		{
+			for (int i = mDrawnPoints.size() - 1; i >= 0; i--)
+			{
+				if (mDrawnPoints.get(i).getX() >= 0)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	public boolean canRedo()
+	{
+		return mDrawnPoints != null && !mRedoStrokes.isEmpty();
+	}
+	
+	/**
 	 * Unlike setVisible, this does not report whether the state changed.
 	 */
 	public void setEnabled(boolean enabled)
@@ -281,5 +403,24 @@
 	{
 		return mVisible;
 	}
+	
+	private void removeOldPoints()
+	{
+		while (mDrawnPoints.size() > MAX_DRAWN_POINTS)
+		{
+			mDrawnPoints.remove(0);
+		}
+	}
+	
+	private static HSaShortPoint scalePoint(HSaShortPoint point, float scale)
+	{
+		if (point.getX() >= 0)
+		{
+			return new HSaShortPoint((short)(point.getX() * scale), (short)(point.getY() * scale));
+		}
+		
+		// Pen-up markers are copied unscaled so strokes stay separated.
+		return new HSaShortPoint(point);
+	}
 
 }
